The steps list accepts a click listener, but tapping a step does nothing: the listener is never told. Someone working through a procedure also cannot mark the step they are on. Once a listener is set, it should hear about taps on a row and on the step's picture, and be able to tell the two apart. Tapping a row should also visibly mark it as the current step. Tapping it again clears the mark, and tapping the picture leaves it alone. The mark belongs to one list and follows its step when steps are reordered. Lists without a listener keep behaving as now.

The adapter offers half of a click feature. setOnItemClickListener stores its argument in a field, and the OnItemClickListener interface declares onItemClick with a view, a type, a position and a Step. The holder, however, only stores its binding, and the comment at the top says outright that holders attach no click handlers. A screen that sets a listener therefore gets silence, with no hint that the call has no effect.

The selection is in a similar state. sSelection is declared static, starts at -1 and is put back to -1 by every constructor call, and binding a row does not consult it after the image is handled. Even if it were wired up as it stands, it would be the wrong store: two step lists alive at once would share one value, and building the second would wipe the mark in the first. The details screens each build their own adapter from an activity and a list, so that overlap is quite possible.

So I replace the static number with an instance field that holds the selected Step itself, or null when nothing is marked. I prefer the object to a position because rows are numbered by position and the list can be reordered. If the step at position 1 is marked and then moves to position 0, a stored 1 would leave the mark on whichever step slid into its place. Comparing by identity keeps it with the right one. If the marked step leaves the list, no row matches and nothing is emphasised, which is the sensible outcome without any clean-up code.

The existing type parameter is the natural way to separate the two kinds of tap, so I give it two public constants, TYPE_STEP with value 0 and TYPE_IMAGE with value 1. The interface signature stays untouched, so any existing implementation still compiles. A second callback method would break implementers, and asking listeners to compare view ids would tie them to the layout.

Take a list of three steps with a listener set. Today a tap on the second row produces no callback and no visual change. With the new code the listener receives the row view, type 0, position 1 and that Step, and the description turns bold. A second tap on the same row sends the same arguments and clears the mark. A tap on the picture in that row sends type 1 with position 1, and the mark stays wherever it was.

I keep the picture out of the selection on purpose. A screen will most likely want to open the image larger, and looking at a picture is not the same as moving on to that step. When the image view is GONE it receives no touches, so a step without an image needs no special case.

Lists without a listener need the most care, because every present caller builds the adapter with just a context and a list. Making each row clickable would change how those screens take touches. The holder therefore remembers whether it has attached its handlers and acts only when that differs from whether a listener exists. A fresh holder with no listener skips the whole block, so its views keep whatever the layout gave them. One platform quirk matters on the way back: View.setOnClickListener turns a view clickable even when it is passed null. After detaching, the clickable flag has to be set explicitly, and setting it last covers both directions.

The emphasis follows the same rule. The row's selected flag doubles as the record of what has been applied, and the typeface changes only when that flag has to flip. Setting the flag also lets accessibility services report the row as selected. The holder captures the description's typeface when it is created, so clearing the mark returns to the layout's own font and not to a system default. Bold does presume that the description is not already bold in the layout, which still has to be checked. If it is, the selected flag still leaves the layout a state to style against.

Changing the mark affects the row that gains it and the row that loses it, but it should not reload any pictures. A plain change notification would run the full bind, including the Glide call, and probably cause a flicker. I send a private payload object and override the three-argument onBindViewHolder so that this payload refreshes only the row state. Anything else, including an empty payload list or a payload from elsewhere, goes to the superclass and so through the ordinary full bind, which also ends by applying the row state. That matters for a holder that comes back later with an old flag still on it.

I notify the whole range and don't work out the previous row's position. Finding it would mean searching the list with indexOf, which relies on how Step defines equality, while the rest of the logic uses identity. A procedure is short, and the payload makes each refresh cheap, so the wider notification is the simpler and safer choice.

A listener may also be set after rows are already on screen. Storing the field alone would leave those rows dead until something else rebound them, so the setter sends the same payload across the range. Called before the adapter is attached to a RecyclerView, as is probably usual, that notification has no observers and does nothing. Passing null later detaches the handlers and leaves any existing mark in place.

In the click handler the position has to be read at the moment of the tap, not captured during binding, since rows may have shifted in between. getAdapterPosition returns NO_POSITION while a row is being removed or its position is still unsettled, and such a tap is dropped so that it never indexes the list with -1. I use getAdapterPosition because it exists in every RecyclerView release, whereas the newer binding-specific variant would presume a version. The selection changes before the listener runs, so a listener that alters the list or leaves the screen cannot interfere with the mark.

Tests should pin a row tap reporting type 0 with its position and Step, a picture tap reporting type 1 without moving the mark, and a repeated tap clearing it. They should also check that two adapters keep separate marks, that the mark follows a step moved from position 1 to position 0, that a row bound without a listener does not become clickable, and that setting a listener after binding brings the visible rows to life. A final case should confirm that the private payload leaves the image untouched. The header comment has to change as well, since its claim about click handlers stops being true.

@@ -1,12 +1,14 @@
 /*
  * Lists the steps of a procedure in a RecyclerView, numbering them from 1 by position and showing
  * each step's description plus an optional image loaded with Glide through StaticMethods. A row
- * whose step has no image collapses the image view. Holders here only keep the binding and attach
- * no click handlers.
+ * whose step has no image collapses the image view. Once a click listener is set, taps on a row or
+ * its image are reported and a tapped row is marked as the current step. Without a listener the
+ * rows attach no click handlers.
  */
 package com.dratezo.tajarob.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +27,31 @@
 
 public class StepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Types passed to OnItemClickListener: a tap on the row, and a tap on its image. */
+    public static final int TYPE_STEP = 0;
+    public static final int TYPE_IMAGE = 1;
+    /** Marks a change to a row's emphasis or click handling, not to its content. */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private StepsAdapter.OnItemClickListener onItemClickListener;
     private final Context context;
     private List<Step> mList;
     private boolean isShowDelete;
     /**
-     * Because it is static, every StepsAdapter instance shares it, and each constructor call
-     * resets it to -1.
+     * The step marked as current, or null. Kept as the Step and not as its position, so that the
+     * mark follows the step when the list is reordered.
      */
-    private static int sSelection = -1;
+    private Step selectedStep;
 
     public void setOnItemClickListener(StepsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows that are already bound have to attach or detach their click handlers.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     public StepsAdapter(Context context, List<Step> tools) {
         this.context = context;
         this.mList = tools;
-
-        sSelection = -1;
     }
 
     @Override
@@ -85,6 +93,19 @@
         } else
             mainHolder.binding.imgStep.setVisibility(View.GONE);
 
+        mainHolder.bindRowState(step);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the row state changed, so the image is not loaded again.
+        ((MainViewHolder) holder).bindRowState(mList.get(position));
+
     }
 
 
@@ -106,18 +127,63 @@
         return position;
     }
 
-    private class MainViewHolder extends RecyclerView.ViewHolder {
+    private class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LayoutStepsBinding binding;
+        private final Typeface plainTypeface;
+        private boolean clicksAttached;
 
         private MainViewHolder(LayoutStepsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.plainTypeface = binding.tvStepName.getTypeface();
+        }
+
+        /**
+         * Touches the views only when a state differs from what is already applied, so a row
+         * without a listener or a mark stays as the layout made it.
+         */
+        private void bindRowState(Step step) {
+            boolean selected = step == selectedStep;
+            if (itemView.isSelected() != selected) {
+                itemView.setSelected(selected);
+                binding.tvStepName.setTypeface(plainTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+
+            boolean clickable = onItemClickListener != null;
+            if (clicksAttached != clickable) {
+                clicksAttached = clickable;
+                itemView.setOnClickListener(clickable ? this : null);
+                binding.imgStep.setOnClickListener(clickable ? this : null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                itemView.setClickable(clickable);
+                binding.imgStep.setClickable(clickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            Step step = mList.get(position);
+            int type = view == binding.imgStep ? TYPE_IMAGE : TYPE_STEP;
+            if (type == TYPE_STEP) {
+                selectedStep = step == selectedStep ? null : step;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+            }
+            onItemClickListener.onItemClick(view, type, position, step);
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped view, TYPE_STEP or TYPE_IMAGE, and the step with its position at
+         * the time of the tap.
+         */
         void onItemClick(View view, int type, int pos, Step step);
     }
 
